The logger has no way to record an exception together with its stack trace. Passing a Throwable as the message prints only its short text, such as the class name and message. The frames that show where it was thrown are lost. Crash and error reporting most needs exactly that trace. Every level should be able to take an optional Throwable alongside the message. Its full stack trace should then be printed after the message, with the same caller prefix and the same splitting of long output. All existing one-argument calls must keep working and print exactly what they print today.

Today every level method (e, w, i, d, v, err, out) takes a single Object and hands it to createLogcat. createLogcat turns it into a string with String.valueOf. It gives Maps, Collections and arrays special comma-joined handling. Nothing else is treated specially. A Throwable therefore comes out as its toString. For new IllegalStateException("boom") that is just "java.lang.IllegalStateException: boom", assuming BaseUtil.isEmpty does not treat it as empty. The stack frames never reach the output. A caller who wants both a context message and the trace has to build the string by hand. The program clearly does error and crash logging through this class, so this gap matters.

The obvious fix, an overload per level that also takes a Throwable, runs into the stack-depth trick. getMethodNames reads element 5 of the current thread's stack trace. That index is only right when the chain is exactly caller, level method, createLogcat, getMethodNames. One tempting route is to keep the old createLogcat(type, object) and have it forward to a new three-argument version. That inserts a frame on the one-argument path and would report LogUtil itself as the caller. The other tempting route is to have the new overloads call the old one-argument methods. That adds a frame on the new path instead.

So I give createLogcat a third parameter, the Throwable, and keep a single private entry point. Every public method calls it directly. The existing one-argument methods pass null, and the new two-argument ones pass the caller's Throwable. Both paths then have the same depth, and element 5 still points at the real caller. The comment above the level methods and the one in getMethodNames state this depth rule, so I update both to say that every public method, overloads included, must call createLogcat directly.

The trace is appended after the Map, Collection and array formatting, just before the chunking loop. The message is first formatted exactly as today. If the Throwable is non-null, a newline and Log.getStackTraceString(throwable) are added to it. That method belongs to android.util.Log, which the class already imports and uses, so no new dependency is needed. Appending before the chunking means a long trace is split on the same singleLineCount boundaries and stays under the same 100-chunk cap as any other long message. Every chunk carries the caller prefix built from className, methodName and lineNumber.

Take LogUtil.e("程序挂掉了", new IllegalStateException("boom")). This cannot be written today. The nearest call today is LogUtil.e(ex), which prints only "java.lang.IllegalStateException: boom". With the new lines the message becomes "程序挂掉了", a newline, then "java.lang.IllegalStateException: boom" and the tab-indented frames. It is written once if it is no longer than singleLineCount, otherwise in chunks. The caller's file, method and line stay in front of each chunk. A plain LogUtil.e("文件下载路径生成成功") passes null as the Throwable, so nothing is appended and the output is character for character what it is now.

I also have to think about the edge cases. A null Throwable is the normal one-argument case and adds nothing. A null or empty message with a Throwable still goes through the BaseUtil.isEmpty rule and prints "null", followed by the trace, so the existing empty-message behaviour is kept. A Throwable passed as the message in the one-argument form still prints only its toString. That path is untouched, and callers who want the trace use the new overloads. When logging is off, isShow makes createLogcat return before the trace is ever built, so with logging off the trace costs no extra work, though getMethodNames still walks the stack. The "err" and "out" types get the trace the same way, prefixed with the tag as today.

No other place in the class needs to change. The chunking loop and the two switch blocks work on message and do not care where its text came from. The tag settings are not involved either. Callers need no changes, because each existing one-argument signature keeps its name and behaviour.

A test should check several things. With logging enabled, a two-argument call writes the message followed by a line beginning with the exception's class name and message. The reported file, method and line are those of the test method, not of LogUtil. A one-argument call's output is unchanged. A trace longer than singleLineCount is split into several prefixed lines. With logging disabled, nothing is written for either form.

@@ -63,34 +63,62 @@
     return isShow;
   }
 
-  // Each level method adds exactly one stack frame above createLogcat; getMethodNames depends on
-  // that depth.
+  // Each level method, including the Throwable overloads, adds exactly one stack frame above
+  // createLogcat and must call it directly; getMethodNames depends on that depth.
   public static void e(Object message) {
-    createLogcat("e", message);
+    createLogcat("e", message, null);
+  }
+
+  public static void e(Object message, Throwable throwable) {
+    createLogcat("e", message, throwable);
   }
 
   public static void w(Object message) {
-    createLogcat("w", message);
+    createLogcat("w", message, null);
+  }
+
+  public static void w(Object message, Throwable throwable) {
+    createLogcat("w", message, throwable);
   }
 
   public static void i(Object message) {
-    createLogcat("i", message);
+    createLogcat("i", message, null);
+  }
+
+  public static void i(Object message, Throwable throwable) {
+    createLogcat("i", message, throwable);
   }
 
   public static void d(Object message) {
-    createLogcat("d", message);
+    createLogcat("d", message, null);
+  }
+
+  public static void d(Object message, Throwable throwable) {
+    createLogcat("d", message, throwable);
   }
 
   public static void v(Object message) {
-    createLogcat("v", message);
+    createLogcat("v", message, null);
+  }
+
+  public static void v(Object message, Throwable throwable) {
+    createLogcat("v", message, throwable);
   }
 
   public static void err(Object message) {
-    createLogcat("err", message);
+    createLogcat("err", message, null);
+  }
+
+  public static void err(Object message, Throwable throwable) {
+    createLogcat("err", message, throwable);
   }
 
   public static void out(Object message) {
-    createLogcat("out", message);
+    createLogcat("out", message, null);
+  }
+
+  public static void out(Object message, Throwable throwable) {
+    createLogcat("out", message, throwable);
   }
 
   /**
@@ -98,8 +126,9 @@
    *
    * @param object 打印的对象
    * @param type 类型
+   * @param throwable 异常,不为null时在消息后追加完整堆栈
    */
-  private static synchronized void createLogcat(String type, Object object) {
+  private static synchronized void createLogcat(String type, Object object, Throwable throwable) {
 
     // Caller details are taken before the isShow check, so the stack walk also runs when logging
     // is off.
@@ -154,6 +183,11 @@
       message = sb.substring(0, sb.lastIndexOf(","));
     }
 
+    // 追加异常堆栈，随消息一起分条打印
+    if (throwable != null) {
+      message = message + "\n" + Log.getStackTraceString(throwable);
+    }
+
     // 超长日志分条打印，最多100条
     int length = message.length();
     // h and j bound the current chunk. With 4500 characters and a limit of 2000, the chunks are
@@ -239,8 +273,8 @@
   // 获取调用处的文件名、方法名以及所在的行数
   private static void getMethodNames() {
     // Reads a fixed frame depth of 5, which assumes the exact chain caller, level method,
-    // createLogcat, getMethodNames; calling createLogcat through any extra layer would report the
-    // wrong caller.
+    // createLogcat, getMethodNames; every public level method and overload must call createLogcat
+    // directly, since any extra layer would report the wrong caller.
     StackTraceElement[] sElements = Thread.currentThread().getStackTrace();
     className = sElements[5].getFileName();
     methodName = sElements[5].getMethodName();
